On the pharmacist review screen, the prescription picture is only shown cropped to a square. A prescription is rarely square, so its edges, where a dose or a signature may stand, can be cut off, and nothing on the screen lets the pharmacist see the rest before approving or refusing.

Tapping the picture should open the whole, uncropped picture across the full screen, and a tap or the back button should close it again. If the screen is rotated while the full picture is open, it should open again after the reload. An order without a picture should open nothing.

After a successful load, the activity stores the order info in viewModel.prescription and calls binding.imageView.loadImage with recordPic and isCropToSquare = true. That call is the only use of the picture here, and the success callback gives the image view no click handler. The pharmacist therefore decides on a prescription from a view that, going by the parameter name, leaves part of it out.

Take a portrait photo of 1200 by 1600 pixels. The largest square it can yield is 1200 by 1200, so 400 of its 1600 rows, a quarter of the sheet, never reach the screen. A photo of 1000 by 1000 pixels loses nothing, which is why the gap is easy to miss with tidy test pictures. For a real prescription, the lost strip may hold the patient's name or the last medicine.

Passing isCropToSquare = false to the existing call would be the shortest answer, but it would change the page for everyone. The layout of binding.imageView is probably designed around a square, and an uncropped sheet squeezed into that space may be too small to read. Toggling the same view between the two modes has the same drawback. I prefer to leave the square preview as it is and open the whole picture in a separate full-screen window on request.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does this without a new layout file or a second activity. Its content is one ImageView that fills the window, uses FIT_CENTER and loads the same recordPic with isCropToSquare = false. On a window of 1080 by 1920 pixels, the 1200 by 1600 photo is scaled by 0.9 to 1080 by 1440 and all of it is visible. A tap on the image dismisses the dialog, and the back button does so by default. I reuse loadImage so that both views fetch the picture in the same way. Its receiver is probably a plain ImageView, which still has to be checked against its declaration.

The tap handler belongs in the success callback, next to the call that loads the preview, because there is no picture to open before that point. If recordPic is null, showFullPicture returns before it creates anything, so the pharmacist does not land on an empty black window. The function also returns when a dialog is already showing, so two quick taps cannot stack two windows. An empty string in recordPic would still open a window, and whether the server ever sends one needs checking.

Rotation deserves care here, because turning the device is the natural thing to do with a wide sheet. Unless the manifest handles the configuration change, the activity is recreated, and its dialog goes with it. I keep a flag, isPictureOpen, write it in onSaveInstanceState and read it back at the start of initData. When the order info arrives again, the success callback opens the picture if the flag is true. A second rotation during that reload also works, because the restored flag is saved again even though no dialog exists yet. The dismiss listener resets the flag, so a picture the user has closed stays closed.

The dialog must not outlive its activity, otherwise Android reports a leaked window. For that reason onDestroy dismisses it first and then goes on to build the unlock request as before. The dismiss listener sets the flag to false at that point as well, but when the activity is recreated its state has already been saved, so the restored value is not affected. The request still carries rpId and deletedFlag, and it is still observed with observeForever. Reopening after a reload also relies on launchRequest not delivering to a destroyed activity. It is probably bound to the lifecycle, but I want to confirm that.

Nothing changes for the code around this class. OpenReviewAction still starts the activity with an Intent, and RefuseReasonClickAction still receives a PharmacistReviewActivity as its callback. All the new members are private except the onSaveInstanceState override, which calls super. The comment at the top of the file describes what happens on success and on destroy, so it has to mention the full-screen picture and its closing.

A test should load an order that has a picture, tap the preview and check that a dialog is showing, then tap the image and check that it is gone. A second test should recreate the activity with the picture open and expect it to open again once the load succeeds, and to stay closed if it was dismissed beforehand. A third should use an order whose recordPic is null and expect no dialog after a tap. Finally, destroying the activity with the picture open should leave no window behind and still send the unlock request.

@@ -1,12 +1,16 @@
 /*
  * Shows a prescription for pharmacist review. It reads the id from the intent and loads the order
  * info, switching the layout between loading, error and content children. On success it shows the
- * record picture and wires the refuse and approve buttons to actions. On destroy it always sends
- * an unlock request for the same id.
+ * record picture, which opens uncropped in a full-screen dialog when tapped, and wires the refuse
+ * and approve buttons to actions. On destroy it closes that dialog and always sends an unlock
+ * request for the same id.
  */
 package uni.UNI9A88F00.ui.alviBex.pharmacist
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.net.ui.clickView
 import app.net.ui.loadImage
@@ -23,6 +27,15 @@
 class PharmacistReviewActivity : BaseActivity() {
     val viewModel: PharmacistReviewViewModel by viewModels()
     private lateinit var binding: ActivityPharmacistReviewBinding
+    private var pictureDialog: Dialog? = null
+
+    // True while the full-screen picture is open. It is kept across recreation, so the picture
+    // opens again after a rotation once the order info has been loaded.
+    private var isPictureOpen = false
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pharmacist_review
@@ -35,6 +48,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 页面标题
         setToolbarTitle("药师审核")
+        isPictureOpen = savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) ?: false
 
         // If the "id" extra is absent, null is sent as rpId both in the load and in the unlock
         // call.
@@ -52,6 +66,11 @@
             multiTypeLayout?.showChild(0)
             viewModel.prescription = info
             binding.imageView.loadImage(viewModel.prescription?.recordPic, isCropToSquare = true)
+            // The square crop can hide the edges of the prescription, so a tap opens it whole.
+            binding.imageView.clickView { showFullPicture() }
+            if (isPictureOpen) {
+                showFullPicture()
+            }
             // The buttons get click handlers only after a successful load, so they do nothing
             // before the data arrives or after an error.
             binding.btnFalse.clickView {
@@ -71,7 +90,37 @@
         }
     }
 
+    private fun showFullPicture() {
+        val picture = viewModel.prescription?.recordPic ?: return
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { isPictureOpen = false }
+        pictureDialog = dialog
+        isPictureOpen = true
+        dialog.show()
+        fullImageView.loadImage(picture, isCropToSquare = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
         val params = HashMap<String, Any?>()
         params["rpId"] = viewModel.prescriptionId
         params["deletedFlag"] = viewModel.deletedFlag
